The action log tests write every row under the same action name, so the actionName filter of the log search is never seen to leave anything out: the first search passes it, but every row matches anyway. The archived log is covered even more thinly. Its search is checked only for one row on one exact day, and not for rows under different names, for the current month's row being absent, or for a range that ends too early. The tests should be able to write rows under a chosen action name, and both searches should be shown to filter by name and date.

Today the `log` helper always calls `insertLog` with the third argument fixed to "T11归档". The first test then searches with `actionName` set to that same literal and expects two rows back. Because both rows carry that name, the assertion `assertEquals(2, rows.size())` would also pass if the server ignored `actionName` completely. The filter looks tested, but nothing in the file could catch it being dropped or misapplied.

The root cause is the helper, not the test. A test can choose the sn, the note and the create time, but not the action name. So the missing option belongs there: a four-argument `log(sn, actionName, note, createTime)` that passes the name through to `insertLog`. The existing three-argument form stays, delegates with the default name, and keeps its javadoc. Every current call site is untouched, and the behaviour of the two existing tests does not move.

I also want the default name as a constant, `ACTION`, next to `PREFIX`, and a second name, `OTHER_ACTION`, set to "T11复核". The first test's search then uses `ACTION` instead of repeating the literal, so the helper and the search cannot drift apart. I chose the second name so that neither string contains the other. I don't know whether the service matches `actionName` exactly or with a like pattern, and with these two names the expected result is the same either way. A name that is a prefix of the other would make the test depend on that detail.

A new live test writes two rows on 2 April 2020, one under each name, with sns "-N1" and "-N2". A search on `PREFIX + "-N"` without `actionName` must report totalCount 2. The first test already shows that `masterOrderSn` matches by prefix, since searching on `PREFIX` alone finds "-A" and "-B". Searching with `ACTION` must return exactly the "-N1" row by `actionId`, and with `OTHER_ACTION` exactly the "-N2" row. A name that no row carries must give totalCount 0.

Here is what that means in concrete terms. Say the server dropped the `actionName` parameter. Under the present lines the first test still gets two rows for "T11归档", because both rows have that name, and it passes. Under the new test the `OTHER_ACTION` search would return both "-N1" and "-N2", so `assertEquals(1, other.size())` fails. The opposite mistake is a server that always filters on some fixed name. The no-match search then stops returning 0, or one of the two named searches comes back empty.

The archive test gets sharper checks on the history search. At present it searches `PREFIX + "-OLD"` for the single day `lastMonth` and checks the note. The database queries already prove that the current row is not in the history table, but the history search itself is never asked about it. I add a history search on the bare `PREFIX`. It must report totalCount 1, which covers the current month's row too: that row shares the prefix, sits exactly at the month's first moment, and must not appear on the history page.

I also want a range that should miss the old row. The test already moves `firstOfMonth` back one day to get `lastMonth`. Moving it back once more gives `dayBefore`, the day before the last day of the previous month. The old row is at `lastMonth` 23:59:59. A history search with `orderTimeTo` set to `dayBefore` therefore lies wholly before it, and totalCount must be 0. This mirrors the live check in the first test, where a range ending 9 March misses rows from 10 and 11 March.

One example: if the current month began on 1 June, `first` is "…-06-01", `lastMonth` is "…-05-31" and `dayBefore` is "…-05-30". The old row at 31 May 23:59:59 falls outside a range ending 30 May, whether the service counts the end day in or not. So this assertion does not depend on the end-day rule.

Changing the calendar after `lastMonth` has been formatted is safe. That string is already fixed, and nothing later reads `firstOfMonth` except the new formatting call.

A second new test covers the archive job together with action names. It writes "-H1" under `ACTION` and "-H2" under `OTHER_ACTION`, both on 6 May 2020, which is always before the current month, and runs `ActionLogJob.work()`. Neither id may remain in `ssp_action_log`, and the "-H1" id must be in `ssp_action_log_history`, since archived rows keep their `action_id`, as the existing test already relies on. Searching history by `PREFIX + "-H"` with `ACTION` must give one row with note "archived note", and with `OTHER_ACTION` one row with "reviewed note". The live search on `PREFIX + "-H"` must then report totalCount 0.

That test rests on an assumption I still have to check: the history search probably takes `actionName` under the same name as the live search, just as it already takes `masterOrderSn`, `orderTimeFrom` and `orderTimeTo` under the same names. If it does not, the unfiltered history search would return both rows and the test would fail loudly rather than pass silently, which is the right way for it to fail.

I considered driving the name through a varargs parameter or a builder on `log`. A plain overload matches how the file is written and needs no new types. I also considered checking the live list's `actionNote` in the new live test. The live assertions in the file identify rows by `actionId`, and the notes are checked only through the detail page's `ResultActionLog`, so I stick to `actionId` on the live side and use `actionNote` only on the history side, where the file already reads it from the list.

Clean-up needs no change, because every new sn starts with `PREFIX`, so `clean` removes the rows from both tables after each test. The SYN_LOG monitor row is released by the job at the end of each run, so running the job in a second test should find the guard free. No new imports are needed: `JSONArray`, `JSONObject` and `ActionLogJob` are already imported. The `user` cookie and the `page` and `json` helpers keep their signatures, so other test classes that set `ActionLogPagesTest.user` and send it as a cookie behave as before.

@@ -50,6 +50,12 @@
 	 * nanoTime modulo 1000000; every row's master_order_sn starts with it.
 	 */
 	static final String PREFIX = "T11L" + System.nanoTime() % 1000000;
+	/**
+	 * The action name log writes by default; OTHER_ACTION is a second name that neither contains
+	 * nor is contained in it, so the actionName filter can be seen to leave rows out.
+	 */
+	static final String ACTION = "T11归档";
+	static final String OTHER_ACTION = "T11复核";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,7 +88,12 @@
 
 	/** A log row as the jobs write it, created at the given time; its id. */
 	private int log(String sn, String note, String createTime) {
-		app.root.getBean(ActionLogService.class).insertLog("T11", PREFIX + sn, "T11归档", "T11", "1", "", note, "1", "0", "0");
+		return log(sn, ACTION, note, createTime);
+	}
+
+	/** A log row as the jobs write it under the given action name, created at the given time; its id. */
+	private int log(String sn, String actionName, String note, String createTime) {
+		app.root.getBean(ActionLogService.class).insertLog("T11", PREFIX + sn, actionName, "T11", "1", "", note, "1", "0", "0");
 		// max(action_id) for this sn picks the row just written, because each sn is used once per
 		// test.
 		int id = db.queryForObject("select max(action_id) from ssp_action_log where master_order_sn = ?", Integer.class, PREFIX + sn);
@@ -96,7 +107,7 @@
 		int first = log("-A", "note A", "2020-03-10 15:00:00");
 		int second = log("-B", "note B", "2020-03-11 09:00:00");
 
-		JSONObject all = json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX, "actionName", "T11归档");
+		JSONObject all = json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX, "actionName", ACTION);
 		assertEquals(0, all.getIntValue("isOk"));
 		JSONArray rows = all.getJSONObject("result").getJSONArray("list");
 		assertEquals(2, rows.size());
@@ -121,12 +132,40 @@
 	}
 
 	@Test
+	public void logSearchByActionNameLeavesRowsUnderOtherNamesOut() throws Exception {
+		int archived = log("-N1", ACTION, "named note", "2020-04-02 10:00:00");
+		int reviewed = log("-N2", OTHER_ACTION, "other note", "2020-04-02 11:00:00");
+
+		// Without actionName both rows are found.
+		JSONObject all = json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX + "-N");
+		assertEquals(0, all.getIntValue("isOk"));
+		assertEquals(2, all.getJSONObject("result").getIntValue("totalCount"));
+
+		// Each name finds only its own row.
+		JSONArray named = json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX + "-N", "actionName", ACTION)
+				.getJSONObject("result").getJSONArray("list");
+		assertEquals(1, named.size());
+		assertEquals(archived, named.getJSONObject(0).getIntValue("actionId"));
+		JSONArray other = json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX + "-N", "actionName", OTHER_ACTION)
+				.getJSONObject("result").getJSONArray("list");
+		assertEquals(1, other.size());
+		assertEquals(reviewed, other.getJSONObject(0).getIntValue("actionId"));
+
+		// A name no row carries gives totalCount 0.
+		assertEquals(0, json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX + "-N", "actionName", "T11无此动作")
+				.getJSONObject("result").getIntValue("totalCount"));
+	}
+
+	@Test
 	public void archiveJobMovesRowsFromBeforeThisMonthIntoTheHistoryPages() throws Exception {
 		Calendar firstOfMonth = Calendar.getInstance();
 		firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 		String first = new SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth.getTime());
 		firstOfMonth.add(Calendar.DAY_OF_MONTH, -1);
 		String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth.getTime());
+		// The day before lastMonth ends a range that must miss the old row.
+		firstOfMonth.add(Calendar.DAY_OF_MONTH, -1);
+		String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth.getTime());
 		// The old row is one second before this month's first moment and the new row sits exactly
 		// on it, testing both sides of the cutoff.
 		int old = log("-OLD", "old note", lastMonth + " 23:59:59");
@@ -148,6 +187,13 @@
 		JSONArray rows = found.getJSONObject("result").getJSONArray("list");
 		assertEquals(1, rows.size());
 		assertEquals("old note", rows.getJSONObject(0).getString("actionNote"));
+		// Over the whole prefix the history search finds only the old row; the current month's row
+		// shares the prefix but is not archived.
+		assertEquals(1, json(app.mvc, "/page/doSearchActionLogHistory.do", "masterOrderSn", PREFIX)
+				.getJSONObject("result").getIntValue("totalCount"));
+		// A range ending the day before lastMonth lies before the old row, so totalCount is 0.
+		assertEquals(0, json(app.mvc, "/page/doSearchActionLogHistory.do", "masterOrderSn", PREFIX + "-OLD", "orderTimeTo", dayBefore)
+				.getJSONObject("result").getIntValue("totalCount"));
 
 		// The archived row keeps its action_id, so the history detail finds it by the old id.
 		MvcResult detail = app.mvc.perform(page("/page/toLogHistoryDetailPage.do", "id", String.valueOf(old)))
@@ -155,4 +201,29 @@
 		assertEquals(PREFIX + "-OLD", ((ActionLogHistory) detail.getModelAndView().getModel().get("result_bean")).getMasterOrderSn());
 		app.mvc.perform(page("/page/toLogHistoryPage.do")).andExpect(forwardedUrl("/WEB-INF/views/logHistory/log.jsp"));
 	}
+
+	@Test
+	public void historySearchByActionNameFindsOnlyArchivedRowsUnderThatName() throws Exception {
+		int archived = log("-H1", ACTION, "archived note", "2020-05-06 08:00:00");
+		int reviewed = log("-H2", OTHER_ACTION, "reviewed note", "2020-05-06 09:00:00");
+
+		app.root.getBean(ActionLogJob.class).work();
+
+		// Both rows are from before this month, so both leave the live table.
+		assertEquals(0, db.queryForObject("select count(*) from ssp_action_log where action_id in (?, ?)", Integer.class, archived, reviewed).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from ssp_action_log_history where action_id = ?", Integer.class, archived).intValue());
+
+		JSONArray named = json(app.mvc, "/page/doSearchActionLogHistory.do", "masterOrderSn", PREFIX + "-H", "actionName", ACTION)
+				.getJSONObject("result").getJSONArray("list");
+		assertEquals(1, named.size());
+		assertEquals("archived note", named.getJSONObject(0).getString("actionNote"));
+		JSONArray other = json(app.mvc, "/page/doSearchActionLogHistory.do", "masterOrderSn", PREFIX + "-H", "actionName", OTHER_ACTION)
+				.getJSONObject("result").getJSONArray("list");
+		assertEquals(1, other.size());
+		assertEquals("reviewed note", other.getJSONObject(0).getString("actionNote"));
+
+		// The live search no longer finds either row.
+		assertEquals(0, json(app.mvc, "/page/doSearchActionLog.do", "masterOrderSn", PREFIX + "-H")
+				.getJSONObject("result").getIntValue("totalCount"));
+	}
 }
